Price parsing in Goods works, but it is awkward to follow. It is a separate instance method that writes the field as a side effect, and it runs after the photos are built, apart from the other fields. Price should be read alongside the other fields, with the same results as today.

Today `make` fills every plain field inline with `opt` lookups and then builds the photo list. Price comes last, through `item.parseExtra(jo)`. That method takes the whole `JSONObject`, reads `"price"` itself and assigns `price` as a side effect. It also assigns `BigDecimal.ZERO` in two branches: one for empty text, one in the `NumberFormatException` catch. The name hides what it does. Someone reading `make` has to jump away to learn that price is set at all, and cannot tell from the call that only one key is touched.

I want a small static function that takes the price text and returns a `BigDecimal`, called where `price` sits in the field order: `item.price = parsePrice(jo.optString("price"));` right after `type`. It reads the same way as the `optInt` and `optString` lines around it. Inside, I use an early return for empty text and a try/catch that returns either the parsed value or zero, so no field is assigned in two places. I considered inlining the try/catch straight into `make`. That would bury the one multi-line field among eleven one-liners, so a named helper reads better. The field comment that names the old method has to name the new one, or it becomes false.

Behaviour must not move. A missing key still gives an empty string from `optString`, which yields ZERO. `{"price":"12.50"}` gives 12.50 today and 12.50 afterwards, keeping its scale. `{"price":"abc"}` throws inside the constructor and gives ZERO in both versions. A numeric JSON value such as 12.5 is turned into "12.5" by `optString` in both cases.

Moving the assignment before `Photo.makeAll` changes nothing observable. If `makeAll` throws, `make` throws and no item escapes either way. A test should pin down the three cases: missing price, "12.50" with its scale, and "abc". Those are the values the market adapter prints through `getPrice().toString()`.

@@ -22,7 +22,7 @@
     private String name;
     private String type;
     /**
-     * Never null after make, because parseExtra falls back to BigDecimal.ZERO.
+     * Never null after make, because parsePrice falls back to BigDecimal.ZERO.
      */
     private BigDecimal price;
     private String saleinfo;
@@ -139,16 +139,18 @@
     }
 
     /**
-     * Reads "price" as text, so a value like "12.50" keeps its decimal digits. A missing or empty
-     * value gives ZERO. Text such as "abc" makes the BigDecimal constructor throw
-     * NumberFormatException, which also gives ZERO.
-     */
-    private void parseExtra(JSONObject jo) {
-        String p = jo.optString("price");
+     * Parses a price given as text, so a value like "12.50" keeps its decimal digits. Empty text,
+     * as optString gives for a missing key, yields ZERO. Text such as "abc" makes the BigDecimal
+     * constructor throw NumberFormatException, which also yields ZERO.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
         try {
-            price = TextUtils.isEmpty(p) ? BigDecimal.ZERO : new BigDecimal(p);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            price = BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
     }
 
@@ -162,6 +164,7 @@
         item.id = jo.optInt("id");
         item.name = jo.optString("name");
         item.type = jo.optString("type");
+        item.price = parsePrice(jo.optString("price"));
         item.saleinfo = jo.optString("saleinfo");
         item.likeCount = jo.optInt("likecount");
         item.wantCount = jo.optInt("wantcount");
@@ -171,7 +174,6 @@
         item.thumbHeight = jo.optInt("thumbheight");
         JSONArray photosJa = jo.optJSONArray("photos");
         item.photos = photosJa != null ? Photo.makeAll(photosJa) : new ArrayList<Photo>();
-        item.parseExtra(jo);
         return item;
     }
 
